A survey folder stays under the parent it was created with. Saving a folder writes its title, description, sort order and updated date, so a changed parent is silently dropped and folders cannot be reorganised. It should be possible to move a stored folder, with all it contains, under another existing parent. Parent 0, a parent that does not exist, an unknown folder, or a target that is the folder itself or lies beneath it must be refused with an error and nothing written. A successful move also stores the folder's updated date and shows in the folder object. Ordinary saving stays as it is.

The gap sits in update. Its own comment says that only title, description, sort order and updated date are written, and that parent id and created date are left as stored. UPDATE_GROUP_SQL agrees: it sets GroupTitle, Description, SortBy and UpdatedDate and never mentions ParentGroupId. A caller who sets a different parent on a Folder and saves it gets no complaint, and the stored tree does not change.

Take a small tree: folder 1 at the top with parent 0, folders 10 and 20 under 1, folder 12 under 10, and folder 15 under 12. Today I can call setParentFolderId(20) on folder 12 and pass it to update. The title and the other three values go to the row for 12, ParentGroupId stays 10, and the object in memory now disagrees with the table.

The shortest fix would be to let update write ParentGroupId as well. I decide against it. SurveyManager and SurveyService both call update already, and I have no assurance that every Folder they pass carries a correct parent id. One built from a form with parent 0 would be cut loose from the tree by a plain rename. Ordinary saving therefore keeps its present columns, and relocation becomes a separate, deliberate call.

That call is move, taking the Folder and the id of the new parent. Passing the new parent separately, and not reading it from the Folder, keeps the intent explicit. It also means the object can keep its old parent until the write succeeds. Only after executeUpdate reports a row does move call setParentFolderId, so a refused or failed move leaves the caller's object as it was.

Changing a parent carries a risk that changing a title does not: it can break the tree. SELECT_CHILD_GROUPS_SQL finds children purely by ParentGroupId. If folder 10 were placed under folder 15, then 10, 12 and 15 would each have a parent inside the trio, and nobody walking down from folder 1 would reach them again. The rows would exist and be lost to anyone browsing. So the check for this belongs with the write.

There are two ways to detect that case. One is to walk down from the moved folder and collect all its descendants, which costs a query per folder in the subtree. The other is to walk up from the new parent towards the top and see whether the moved folder appears on the way. The upward walk costs one small query per level, however wide the tree is, so checkNewParent goes up.

With the new lines, moving 12 under 20 starts at 20, reads parent 1, then reads parent 0 and stops. Folder 12 is never met, so the row for 12 gets ParentGroupId 20. Its child 15 still points at 12 and travels along without being touched. Moving 10 under 15 reads 12 from 15, then 10 from 12, and the next pass finds the moved folder itself. An IllegalArgumentException follows and no update statement is even prepared.

Moving a folder into itself needs no special case. The walk begins at the new parent, so for folder 12 and parent 12 the very first comparison matches, before any query runs. Moving a folder to the parent it already has is accepted: it stores the same parent again along with the updated date, which does no harm.

The walk also has to finish on data that is already damaged. If two stored ancestors point at each other, a plain loop would never reach 0. The set of visited ids ends it the second time an id comes round. If some ancestor's row is missing, the chain simply ends there, since the moved folder was not found on it. A nice consequence is that a folder caught in such a loop can be moved out to a healthy parent, because the walk starts at the healthy parent and does not meet it.

A new parent that does not exist is different from a broken ancestor further up. The first lookup is for the parent the caller asked for, and if that finds no row the move would orphan the folder, so it raises SurveyException with code 3. Parent 0 is refused before a connection is taken, matching the rule in create that the new comment refers to. Code 3 is probably the one that already stands for a missing folder elsewhere in this class; that is worth confirming when callers start to branch on it.

A folder whose own id is not stored is the other missing case. Per the header comment, update only logs a row-count mismatch. For a move I think that is too quiet, since the caller would believe the folder has gone somewhere. So zero affected rows raises SurveyException with code 3, while more than one is logged as a warning. UpdatedDate is taken from the Folder, so the caller decides the timestamp and no clock or unit is assumed here.

The check and the write share one connection, which checkNewParent receives as an argument. Opening a second one inside the helper would hold two pooled connections for a single move for no benefit. The helper closes its own result set and statement, and move closes the connection. Since the header describes every method as running a single statement, it needs a sentence saying that move is the exception.

One limit remains. The walk and the update are separate statements, so two people moving 10 under 20 and 20 under 10 at the same moment could both pass the check. Closing that would need a transaction with strict isolation, or a lock, on connections whose settings I would then have to restore before they go back to the pool. For an occasional administrative action I accept the small window and do not change how connections are configured.

Tests should use the tree above. Moving 12 under 20 must store parent 20 and the folder's updated date, leave title, description and sort order alone, leave 15 under 12, and set the object's parent to 20. Moving 10 under 15, 12 under 12, 12 under 0, 12 under an unused id, and an unstored folder under 20 must each throw and leave both table and object unchanged. A pair of rows that are each other's parent should show that the walk ends. One last case should save a folder with an altered parent through update and confirm that the stored parent stays put.

@@ -6,7 +6,9 @@
  * there are logged and swallowed so they never hide the first error. load reads the folder row
  * first and only then calls loadChildGroups and loadSurveys, which both depend on the folder id
  * already being set. Row-count mismatches are fatal on create but only logged on update and
- * delete.
+ * delete. move departs from the rest: on its one connection it first walks up from the new parent,
+ * one lookup per level, to keep the folder tree free of loops, and only then writes. A move that
+ * finds no row to change is fatal, because the caller would otherwise believe it had happened.
  */
 package app.survey.store;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringTable;
 import errors.SurveyException;
@@ -41,6 +45,10 @@
 	private static final String DELETE_GROUP_SQL = "DELETE FROM OPS_SurveyGroup WHERE SurveyGroupId = ?";
 
 	private static final String UPDATE_GROUP_SQL = "UPDATE OPS_SurveyGroup SET GroupTitle = ?, Description = ?, SortBy = ?, UpdatedDate = ? WHERE SurveyGroupId = ?";
+
+	private static final String MOVE_GROUP_SQL = "UPDATE OPS_SurveyGroup SET ParentGroupId = ?, UpdatedDate = ? WHERE SurveyGroupId = ?";
+
+	private static final String SELECT_PARENT_ID_SQL = "SELECT ParentGroupId FROM OPS_SurveyGroup WHERE SurveyGroupId = ?";
 
 	private static final String SELECT_CHILD_GROUPS_SQL = "SELECT SurveyGroupId, GroupTitle FROM OPS_SurveyGroup WHERE ParentGroupId = ?";
 
@@ -244,7 +252,7 @@
 			conn = ConnectionPoolManager.openConnection();
 			sqlStmt = conn.prepareStatement(StringTable.get(172985));
 			// Only title, description, sort order and updated date are written; parent id and
-			// created date are left as stored.
+			// created date are left as stored. Use move to change the parent.
 			sqlStmt.setString(1, group.getTitle());
 			sqlStmt.setString(2, group.getDescription());
 			sqlStmt.setInt(3, group.getSortBy());
@@ -273,6 +281,55 @@
                 } catch (SQLException ex) {
                     logger.warn(StringTable.get(173307) + ex.toString());
                 }
+			}
+		}
+	}
+
+	/**
+	 * Moves the given group, with everything below it, under another parent group.
+	 * @throws IllegalArgumentException if the new parent id is 0, or is the group itself or a
+	 *         group below it.
+	 * @throws SurveyException Contains an exception message if the group cannot be moved.
+	 */
+	public void move(Folder group, long parentId) throws SurveyException {
+		// A parent id of 0 is refused before any connection is taken, as in create.
+		if (parentId == 0) {
+			throw new IllegalArgumentException("A group cannot be moved to parent id 0");
+		}
+		long id = group.getId();
+		Connection conn = null;
+		PreparedStatement sqlStmt = null;
+		try {
+			conn = ConnectionPoolManager.openConnection();
+			checkNewParent(conn, id, parentId);
+			sqlStmt = conn.prepareStatement(MOVE_GROUP_SQL);
+			sqlStmt.setLong(1, parentId);
+			sqlStmt.setLong(2, group.getUpdatedDate());
+			sqlStmt.setLong(3, id);
+			int rc = sqlStmt.executeUpdate();
+			if (rc < 1) {
+				throw new SurveyException(3, "Group " + id + " does not exist and cannot be moved");
+			} else if (rc > 1) {
+				logger.warn("More than one group was moved for id " + id);
+			}
+			// The caller's object follows only once the new parent has been stored.
+			group.setParentFolderId(parentId);
+		} catch (SQLException ex) {
+			throw new SurveyException("Error moving group: " + ex.toString(), sqlStmt);
+		} finally {
+			if (sqlStmt != null) {
+				try {
+					sqlStmt.close();
+				} catch (SQLException ex) {
+					logger.warn("Error closing statement: " + ex.toString());
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+					logger.warn("Error closing connection: " + ex.toString());
+				}
 			}
 		}
 	}
@@ -327,6 +384,55 @@
 					conn.close();
 				} catch (SQLException ex) {
 					logger.warn(StringTable.get(172893) + ex.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the new parent exists and is neither the group itself nor a group below it.
+	 * The connection stays open; it belongs to the caller.
+	 */
+	private void checkNewParent(Connection conn, long id, long parentId) throws SurveyException {
+		PreparedStatement sqlStmt = null;
+		ResultSet rs = null;
+		try {
+			sqlStmt = conn.prepareStatement(SELECT_PARENT_ID_SQL);
+			// Remembering the visited ids ends the walk even if the stored ancestors form a loop.
+			Set<Long> visited = new HashSet<Long>();
+			long current = parentId;
+			while (current != 0 && visited.add(current)) {
+				if (current == id) {
+					throw new IllegalArgumentException("Group " + id
+							+ " cannot be moved into itself or a group below it: " + parentId);
+				}
+				sqlStmt.setLong(1, current);
+				rs = sqlStmt.executeQuery();
+				if (rs.next()) {
+					current = rs.getLong(1);
+				} else if (current == parentId) {
+					throw new SurveyException(3, "Parent group " + parentId + " does not exist");
+				} else {
+					// A missing ancestor further up just ends the chain.
+					current = 0;
+				}
+				rs.close();
+			}
+		} catch (SQLException ex) {
+			throw new SurveyException("Error checking parent group: " + ex.toString(), sqlStmt);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+					logger.warn("Error closing result set: " + ex.toString());
+				}
+			}
+			if (sqlStmt != null) {
+				try {
+					sqlStmt.close();
+				} catch (SQLException ex) {
+					logger.warn("Error closing statement: " + ex.toString());
 				}
 			}
 		}
